Batch status lookups break down once a caller asks for many devices. Every device code goes into the query of a single GET request, so the request keeps growing with the array. At some point it will run into the URL or header limits of servers and proxies, which will reject or cut it off. Callers then get a failure, or an incomplete answer, even though every code is valid. Large arrays should be fetched in bounded pieces and returned as one combined list in the original order. Small arrays should behave exactly as they do today.

Today getDeviceStatusBatch builds one VtxHttpRequest for the whole deviceCodes array. It uses GET and sets no body, and the entire array goes through withParams under the single name "deviceCodes". The comment above that call already admits the weakness: each added code makes the request parameters longer. The length has no bound. A caller passing a few thousand codes produces a query string that servers and proxies usually refuse or truncate. That failure has nothing to do with the codes themselves, and a caller cannot fix it short of splitting the array by hand.

Switching the endpoint to a POST with a JSON body would remove the problem at its root. But that changes the protocol the cloud service expects, and the server side probably only reads query parameters for this path. So I keep the wire format as it is and bound the number of codes per request on the client side instead. I split the array into consecutive slices and send one ordinary batch request per slice. Each request looks exactly like the ones sent today, just shorter.

Structurally, the existing request-building code moves into a private method, requestDeviceStatusBatch. It takes the tenant and a slice of codes and keeps the same URI, the same GET method, the same getEmptyIfNull calls and the same URISyntaxException wrapping. The public getDeviceStatusBatch becomes the coordinator. If deviceCodes is null or holds no more than MAX_CODES_PER_REQUEST entries, it delegates once with the array untouched. Small and null inputs therefore reach getEmptyIfNull and the server exactly as before. Otherwise it walks the array in steps of MAX_CODES_PER_REQUEST, cutting each slice with Arrays.copyOfRange, which needs a new import of java.util.Arrays. I pick 100 as the bound. It keeps a query of typical device codes well under common URL limits while still cutting the number of round trips by two orders of magnitude compared with one request per code.

Merging is the delicate part. I avoid depending on anything of Result beyond getData. The first slice that returns data becomes the merged result, and each later slice's list is appended to it with addAll. So the combined list keeps the slices in the order of the input array. The list decoded by httpClient is probably a plain mutable ArrayList, which makes addAll safe, but that still has to be checked against the decoder the client uses. A slice can come back as null, or with null data. Then there is nothing to merge, and it is most likely an error reply. I return that slice's result unchanged, so the caller sees the server's failure instead of a silently shortened list.

For example, with 40 codes the array length is at most 100. The call sends one request carrying all 40 codes, exactly as today, and returns that result. With 250 codes, the present code sends one GET carrying 250 deviceCodes parameters. The new code sends three GETs with 100, 100 and 50 codes (indices 0–99, 100–199 and 200–249). It returns the first result with the second and third lists appended in that order.

Edge cases: a null array takes the single-request path, so getEmptyIfNull still handles it as before. An array of exactly 100 codes also stays on the single-request path, because the comparison is less than or equal. An array of 101 codes goes out as 100 plus 1. The merged result carries the code and message of the first slice. That is acceptable because every slice that reaches the merge returned data. If a later slice fails, its own result is returned and the partial merge is dropped. The URISyntaxException is still wrapped as a RuntimeException inside the private method, so the public method's signature and throws behaviour do not change.

Some comments need to follow the code. The comment about parameters growing with every code now applies per request, bounded by the slice size. The reply comment gains a remark that slices are joined in input order, while still noting that nothing checks size or order against the requested codes. The class header comment describing the batch call also gets a sentence about the splitting, and the Javadoc of getDeviceStatusBatch states the same.

getDeviceStatus is untouched. The single-device lookup already used by the example runner stays exactly as it is, and so does the public signature of the batch method, so existing callers compile and behave the same for small arrays.

A test should pin down three things against a stubbed endpoint. First, 100 codes produce one request and 101 produce two, with 100 and 1 codes. Second, 250 codes produce three requests whose concatenated lists come back in slice order. Third, when the second slice's result has null data, that result is returned as is, and the third slice is never requested.

@@ -2,7 +2,8 @@
  * Implements IDeviceStatusService by calling the cloud status endpoints over HTTP. One call reads
  * the latest status for a single device code, and the other for an array of codes. Both build a
  * GET request with the tenant as a parameter, pass each argument through getEmptyIfNull, and
- * decode the reply through the inherited httpClient.
+ * decode the reply through the inherited httpClient. Large arrays of codes are split into bounded
+ * requests whose lists are joined in input order.
  */
 package com.valdanix.platform.device.cloud.sdk;
 
@@ -14,6 +15,7 @@
 import com.valdanix.tool.httpclient.request.VtxHttpRequest;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +25,11 @@
  */
 @Component
 public class DeviceStatusServiceClient extends DeviceCloudClient implements IDeviceStatusService{
+    /**
+     * 单次批量请求携带的设备编号上限,超出部分拆分为多次请求
+     */
+    private static final int MAX_CODES_PER_REQUEST = 100;
+
     /**
      * 根据设备编号获取设备最新状态
      *
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 批量根据设备编号获取设备最新状态
+     * 批量根据设备编号获取设备最新状态,编号较多时按批拆分请求并按顺序合并结果
      *
      * @param tenantId    租户ID
      * @param deviceCodes 设备编号
@@ -56,17 +63,45 @@
      */
     @Override
     public Result<List<DeviceStatusDto>> getDeviceStatusBatch(String tenantId, String[] deviceCodes) {
+        if (deviceCodes == null || deviceCodes.length <= MAX_CODES_PER_REQUEST) {
+            return requestDeviceStatusBatch(tenantId, deviceCodes);
+        }
+        Result<List<DeviceStatusDto>> merged = null;
+        for (int from = 0; from < deviceCodes.length; from += MAX_CODES_PER_REQUEST) {
+            int to = Math.min(from + MAX_CODES_PER_REQUEST, deviceCodes.length);
+            Result<List<DeviceStatusDto>> chunk = requestDeviceStatusBatch(tenantId, Arrays.copyOfRange(deviceCodes, from, to));
+            // A chunk without data cannot be merged, so its result goes back to the caller as is.
+            if (chunk == null || chunk.getData() == null) {
+                return chunk;
+            }
+            if (merged == null) {
+                merged = chunk;
+            } else {
+                merged.getData().addAll(chunk.getData());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 发送单次批量状态请求
+     *
+     * @param tenantId    租户ID
+     * @param deviceCodes 本次请求的设备编号
+     * @return
+     */
+    private Result<List<DeviceStatusDto>> requestDeviceStatusBatch(String tenantId, String[] deviceCodes) {
         VtxHttpRequest request = new VtxHttpRequest();
         try {
-            // The batch call still uses GET and sets no body, so the whole deviceCodes array is
-            // passed to withParams under one name. Each added code makes the request parameters
-            // longer.
+            // The batch call still uses GET and sets no body, so the codes of this chunk are
+            // passed to withParams under one name. The chunk size bounds how long the request
+            // parameters can grow.
             request.withUri(getServiceURI("/device/cloud/dms/getDeviceStatusBatch")).withHttpMethod(HttpMethodName.GET)
                     .withParam("tenantId",getEmptyIfNull(tenantId))
                     .withParams("deviceCodes",getEmptyIfNull(deviceCodes))
                     .complete();
-            // The reply is a List of DeviceStatusDto. Nothing here checks that its size or order
-            // matches deviceCodes.
+            // The reply is a List of DeviceStatusDto; chunk lists are joined in input order. Nothing
+            // here checks that its size or order matches deviceCodes.
             Result<List<DeviceStatusDto>> result = httpClient.execute(request,new ParameterizedTypeReference<Result<List<DeviceStatusDto>>>(){});
             return result;
         } catch (URISyntaxException e) {
